When a check in the hand code reprint tests fails, the report often says too little to act on. Several assertions carry no message, so a missing label text or a dialog left open shows up as a bare failure, and a template absent from the list ends in a null pointer. The failed-print test can also pass on a dialog that the print itself never opened. Each of these failures should say what was expected and what was found, and the failed-print test should fail plainly when no wait dialog appears. No existing check may be dropped or loosened.

The two tests check the right things, but several of them fail badly. The check after clicking print without a printer is a bare assertTrue over shown == null || !shown.isShowing(). The two checks on the chosen template's article number and quantity are bare assertTrue calls over TestApp.texts(screen).contains(...). When any of these is false, JUnit raises an AssertionError with no text, and the reader has only a line number. These conditions depend on what the screen shows at that moment, so the missing piece is the actual content.

The template clicks have a different problem. templates.getChildAt(1).performClick() assumes the list has already laid out a second row. RecyclerView returns null from getChildAt when there is no such child, so a list holding only one row gives a NullPointerException at that line. That reads like a broken test, when the real finding is that a template is missing. With the new lines the same one-row list fails with "no template in row 1, rows in the list: 1", which points straight at the list. The same holds for row 0, where an empty list gives a count of 0.

The label checks are half way there. They pass the whole label as the message, so I can see what was sent but not which command was sought. Suppose the label has its SIZE line and its TEXT line but the barcode carries H000002. Today the failure prints that label and nothing more, and I have to go back to the source line to learn that H000001 was expected. With the new check the message first names the BARCODE command for H000001 as lacking and then gives the label between angle brackets. The brackets also help when the label is empty, because an empty message is easily taken for no message at all. The check on the start of the label gets the same treatment in words of its own, since it is a startsWith and not a contains.

The failed-print test has the more serious gap. It takes ShadowDialog.getLatestDialog() after the click and waits until that dialog is not showing. The latest dialog is the last one shown by anyone, and nothing ties it to the print. If loading the previews shows a dialog, which is probable but still to be checked, and the print then stops showing one, the test picks up the earlier dialog, finds it closed and passes. If no dialog was shown at all, waiting is null and the lambda handed to waitFor runs into a null pointer, which is again a poor way to say that the wait dialog is missing.

I therefore clear Robolectric's record of shown dialogs just before the print click and assert that waiting is not null afterwards. The alternative is to remember the dialog from before the click and require a different one. That would wrongly fail if the screen keeps a single dialog object and shows it again. Clearing the record avoids this, because a second show() on the same object registers it anew. It does rest on the click showing the dialog directly and not through a posted task. The existing test already leans on that, as it reads the latest dialog right after the synchronized block.

I do not assert that waiting is still showing at that point. The print may already have failed once the lock is released, and whether the dialog has closed by then depends on when the main looper runs. Such a check could be flaky, whereas existence followed by closing is enough to state what the test's name promises.

For the repeated checks I prefer three small private helpers in this class over longer messages at each call. The template click and the screen text check each occur twice, and so does the contains check on the label, so a helper keeps the wording the same and the test body readable. Extending the shared TestApp would also work, but these messages speak of this screen's list and labels, and other tests need not be touched. assertShown declares throws Exception, as the tests do, so it is no stricter about TestApp.texts than its callers are.

Every condition that is checked today stays as it is: the same texts, the same commands, the same toast and the same empty printer output after the failure. The toast and the empty output are compared with assertEquals, which already reports both values, so there I only add a short phrase saying what the value stands for. The waits keep their names, since what waitFor does with them on a timeout is its own matter.

No further test is needed, because the change is itself in tests. What deserves a deliberate look is the new assertion in aPrintThatFailsClosesItsWaitDialog: with the wait dialog taken out of the print, that test should now stop with "the print opened no wait dialog" and not pass on an older one.

@@ -24,6 +24,7 @@
 import io.lorrivio.djpda.gprinter.Printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A hand code's label previews, the default template stored on the server, the chosen label printed as the print setting says, and nothing left open without a printer. */
@@ -39,29 +40,31 @@
         TestApp.settle();
         Dialog shown = ShadowDialog.getLatestDialog();
         // Either no dialog was shown, or the one shown has closed.
-        assertTrue(shown == null || !shown.isShowing());
+        assertTrue("printing without a printer left a dialog open: " + shown,
+                shown == null || !shown.isShowing());
         TestApp.connectPrinter();
         RecyclerView templates = screen.findViewById(R.id.arhc_rv_template_name);
-        templates.getChildAt(1).performClick();           // 模板二
-        assertTrue(TestApp.texts(screen).contains("货号：TX2024"));
-        assertTrue(TestApp.texts(screen).contains("数量：4"));
+        clickTemplate(templates, 1);                      // 模板二
+        assertShown(screen, "货号：TX2024");
+        assertShown(screen, "数量：4");
         screen.findViewById(R.id.arhc_tv_default_setting).performClick();
         // Setting the default stores template 2 in server.store.printTemplate.
         TestApp.waitFor("default stored", () -> server.store.printTemplate == 2);
         TestApp.settle();
-        assertEquals("设置成功", TestApp.lastToast());
+        assertEquals("toast after storing the default template", "设置成功", TestApp.lastToast());
 
-        templates.getChildAt(0).performClick();           // 模板一 is printed, its remark switched off
+        clickTemplate(templates, 0);                      // 模板一 is printed, its remark switched off
         // With isHandNameShow false the remark is switched off, so the TEXT command below prints
         // an empty string.
         SharedPreferencesUtil.put(app, "isHandNameShow", false);
         screen.findViewById(R.id.bcac_tv_right).performClick();
         TestApp.waitFor("print count", () -> server.store.printCounts.containsKey("H000001"));
         String label = TestApp.printedLabels();
-        assertTrue(label, label.startsWith("\r\nSIZE 50 mm,33 mm\r\n"));
+        assertTrue("the label does not start with SIZE 50 mm,33 mm, sent was <" + label + ">",
+                label.startsWith("\r\nSIZE 50 mm,33 mm\r\n"));
         // The hand code goes out as a code 128 barcode on the 50 mm by 33 mm label.
-        assertTrue(label, label.contains("BARCODE 10,70,\"128\",80,1,0,2,2,\"H000001\""));
-        assertTrue(label, label.contains("TEXT 10,180,\"TSS24.BF2\",0,1,1,\"\""));
+        assertCommand(label, "BARCODE 10,70,\"128\",80,1,0,2,2,\"H000001\"");
+        assertCommand(label, "TEXT 10,180,\"TSS24.BF2\",0,1,1,\"\"");
         // After printing, the form shows its placeholders again.
         TestApp.waitFor("form cleared", () -> TestApp.texts(screen).contains("{一手码}"));
     }
@@ -72,15 +75,38 @@
         TestApp.connectPrinter();
         TestApp.enterCode(screen.findViewById(R.id.arhc_et_code), "H000001");
         TestApp.waitFor("previews", () -> TestApp.texts(screen).contains("S1M2L1"));
+        // Forget the dialogs shown so far, so that an earlier one cannot pass for the print's
+        // wait dialog.
+        ShadowDialog.reset();
         synchronized (Printer.getPortManager()) {     // the printer goes off while the label waits for it
             screen.findViewById(R.id.bcac_tv_right).performClick();
             // Closing the printer while the label waits for the lock makes the print fail.
             Printer.close();
         }
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("the print opened no wait dialog", waiting);
         // Even after that failure the wait dialog must close, and no label text reaches the
         // printer.
         TestApp.waitFor("wait dialog closed", () -> !waiting.isShowing());
-        assertEquals("", TestApp.printedLabels());
+        assertEquals("label text sent by a failed print", "", TestApp.printedLabels());
+    }
+
+    /** Clicks the template in the given row; a list without that row fails with its row count. */
+    private static void clickTemplate(RecyclerView templates, int row) {
+        assertNotNull("no template in row " + row + ", rows in the list: " + templates.getChildCount(),
+                templates.getChildAt(row));
+        templates.getChildAt(row).performClick();
+    }
+
+    /** Checks that the screen shows the text; a failure names the text and what is shown instead. */
+    private static void assertShown(HandCodeReprintActivity screen, String text) throws Exception {
+        assertTrue("the screen lacks <" + text + ">, shown was <" + TestApp.texts(screen) + ">",
+                TestApp.texts(screen).contains(text));
+    }
+
+    /** Checks that the label holds the command; a failure names the command and the label sent. */
+    private static void assertCommand(String label, String command) {
+        assertTrue("the label lacks <" + command + ">, sent was <" + label + ">",
+                label.contains(command));
     }
 }
